Simplify how ModelRendererMDL fills its array fields. The constructor, addBox, setRotationPoint, setRotation, setTexturePosition and setTextureSize each allocate an array of a fixed length and then store the arguments one index at a time. The same pattern appears seven times, and the length and every index are written by hand, so a mistyped index would compile and quietly misplace part of a model. Each array should be stated once, with its values in order. Signatures, field names, array lengths and contents must stay as they are, and every call must still produce a fresh array.

The methods concerned all do one small job: take two or three numbers and keep them as an array in a field. Each does it in the longest way available. It creates an array with a literal length, assigns it to the field, and then writes to the field again for every element. In addBox this happens twice in a row, once for position and once for dimension, so eight statements carry what are really two facts.

The length is not the main trouble. The trouble is that the size and the indexes are separate pieces of information that have to agree, and nothing checks that they do. If someone copies the setRotation body to make a similar setter and leaves two lines both writing index 1, the code compiles, index 2 silently stays at 0, and the model part is merely drawn at the wrong angle. If the length is too small, the failure only comes at run time, as an out-of-bounds exception. All seven copies are correct today, so this is about making the mistake hard to make, not about repairing a wrong result.

A Java array initializer removes that gap. With new float[] { x, y, z } the length follows from the number of values, and the position of each value is its place in the list. There is no index left to mistype and no length to keep in step. Each array becomes one statement, and the order of the arguments can be compared with the parameter list just above it at a glance.

I considered a pair of private helpers, one building a float triple and one building an int array, with every setter calling them. That would centralise the allocation, but the language already provides exactly this operation. A helper would need a name, a definition and probably a comment, and the reader would have to look it up to learn that it does nothing more than the initializer. For bodies this small the extra layer costs more than it saves.

The constructor and setTextureSize have identical bodies, so having the constructor call setTextureSize is tempting. I decide against it. setTextureSize is public and can be overridden, so the constructor would then run a subclass's version before that subclass had finished initialising. Probably no subclass exists, but the present constructor writes the field directly, and keeping that costs one short repeated line. The comment above the constructor, which says a later setTextureSize call replaces the size given there, also stays true.

I also leave the fields themselves alone. It would be possible to go further and gather the numbers into some small value type, but the loader indexes straight into the arrays it gets back, for instance reading element 0 of the offset and elements 0 and 2 of the dimension. The field names may also matter to whatever fills these objects from stored model data; that is an inference which would have to be checked before renaming or regrouping anything. Nothing in this cleanup needs that risk, so names and types stay put.

Taking addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4) as an example, the present statements create a float array of length 3 and set its elements to -4.0, 0.0 and -2.0, then create an int array of length 3 and set 8, 12 and 4. With initializers, position is {-4.0, 0.0, -2.0} and dimension is {8, 12, 4}, with the same element types and lengths. The corner and the size keep their separate types, because the corner may be fractional while the size is given in whole units.

The two-element case works the same way. setTextureSize(64, 32) gives an int array with 64 at index 0 and 32 at index 1 under the present code, and new int[] { w, h } gives the same two values in the same places. Constructing the object with 64 and 32 produces an equal array too, and the constructor's array is still a different object from the one a later setTextureSize call stores.

Freshness matters more than it may seem. The loader hands some of these arrays on by reference, for example keeping the offset and position arrays as the defaults of the part it builds. If a setter reused the existing array and overwrote its elements, a second call could change a part that had already been built. The present setters allocate on every call, and an array creation expression with an initializer does the same, so an array obtained earlier keeps its old values.

There are few edge cases. No arithmetic or conversion takes place, so negative zero, NaN and negative sizes are stored exactly as passed, as they are now. No argument is validated today and none becomes validated. The one difference in sequence is that the array is filled before the field refers to it, where at present the field briefly points at an array of zeros. Within a single thread no caller can observe that, since nothing else runs between those statements.

A test for this class should call each setter with distinct values, so that swapped positions cannot cancel out, and compare the whole array from the matching getter, including its length. For the rotation, 1.0F, 2.0F and 3.0F are enough to show that order is preserved. A second check should keep the array returned after one call, call the setter again with other numbers, and confirm that the first array is unchanged and is not the same object as the new one.

Nothing else has to move with this. Callers pass the same arguments and read the same arrays, and no import is needed because array initializers are part of the language. I keep the this. prefix on the assignments to match the surrounding style. The result is one assignment per array in all six bodies, which leaves addBox with two statements and the others with one each.

@@ -26,9 +26,7 @@
 	 * The texture size given here is replaced if setTextureSize is called later.
 	 */
 	public ModelRendererMDL(int w, int h) {
-		this.texture_dimensions = new int[2];
-		this.texture_dimensions[0] = w;
-		this.texture_dimensions[1] = h;
+		this.texture_dimensions = new int[] { w, h };
 	}
 
 	/**
@@ -36,41 +34,24 @@
 	 * is called.
 	 */
 	public void addBox(float x, float y, float z, int w, int h, int d) {
-		this.position = new float[3];
-		this.position[0] = x;
-		this.position[1] = y;
-		this.position[2] = z;
-
-		this.dimension = new int[3];
-		this.dimension[0] = w;
-		this.dimension[1] = h;
-		this.dimension[2] = d;
+		this.position = new float[] { x, y, z };
+		this.dimension = new int[] { w, h, d };
 	}
 
 	public void setRotationPoint(float x, float y, float z) {
-		this.offset = new float[3];
-		this.offset[0] = x;
-		this.offset[1] = y;
-		this.offset[2] = z;
+		this.offset = new float[] { x, y, z };
 	}
 
 	public void setRotation(float x, float y, float z) {
-		this.rotation = new float[3];
-		this.rotation[0] = x;
-		this.rotation[1] = y;
-		this.rotation[2] = z;
+		this.rotation = new float[] { x, y, z };
 	}
 
 	public void setTexturePosition(int x, int y) {
-		this.texture_offset = new int[2];
-		this.texture_offset[0] = x;
-		this.texture_offset[1] = y;
+		this.texture_offset = new int[] { x, y };
 	}
 
 	public void setTextureSize(int w, int h) {
-		this.texture_dimensions = new int[2];
-		this.texture_dimensions[0] = w;
-		this.texture_dimensions[1] = h;
+		this.texture_dimensions = new int[] { w, h };
 	}
 
 	/**
